The camera and album permission checks share a single callback slot, and each new check overwrites it. If a game starts a camera check and then an album check before the first system answer arrives, the camera answer is delivered to the album callback, and the camera caller never hears back. Asking for the same permission twice in a row can also trigger a second system request while the first one is still open. Each check should get the answer to its own request. Overlapping checks for the same permission should produce one system request, and that answer should go to the most recent caller.

Right now `checkCameraPermission` and `checkAlbumPermission` both start by assigning their argument to the `permissionBack` field. Each then asks `PermissionUtil` whether the permission is already held, using request codes 9911 and 9912. On API 23 and above, when the permission is missing, the method calls the matching `requestCameraPermission` or `requestAlbumPermission`. Otherwise it answers the callback immediately with the current state. When the system answers, `onRequestPermissionsResult` passes `permissionBack` to `PermissionUtil.handlePermissionResult` along with the request code and the results.

The weakness is that `permissionBack` holds only the most recent callback, not the callback that belongs to the request now being answered. Take a camera check that is still waiting for the user, followed by an album check. The field now points at the album callback. The camera answer then arrives under code 9911 and is handed to `handlePermissionResult` with the album callback. The camera caller is never told anything, and the album caller may be told twice: once about the camera and once about its own request. Every game-side caller goes through `checkCameraPermission` or `checkAlbumPermission` with an anonymous `PermissionCallback`, so a mix-up like this reaches game code directly.

A second problem follows from the same design. Two camera checks in a row, while the first system dialog is still up, each call `requestCameraPermission(getAct(), 9911)`. Android handles only one permission request at a time. The extra request is usually answered at once as cancelled, with empty results, and the real answer comes later. Today both of those answers go through `permissionBack`. The caller can therefore receive a spurious denial first and the real result afterwards.

My fix keeps one waiting callback per request code, in a `HashMap<Integer, PermissionCallback>`. `HashMap` and `Map` are already imported for the exit statistics and the engine callbacks, so no new import is needed. When a check has to go to the system, its callback is stored under its request code. When `onRequestPermissionsResult` runs, the callback stored under that code is removed and passed to `handlePermissionResult`. A camera answer can then only reach the camera caller, and an album answer can only reach the album caller.

I considered wrapping several waiting callbacks in one combined `PermissionCallback` that forwards the single answer to all of them. That would require implementing the interface myself. I only know it has `onResult(boolean)`, and I do not know whether it declares anything else, so an implementation of my own could fail to compile. A list per code would also need a rule for which callback `PermissionUtil` actually receives. Instead, for the same code, the newest caller wins: if a request for that code is already waiting, the new callback replaces the stored one and no second system request is made. This keeps the "latest caller" behaviour the field already had for a single code. It also removes the duplicate request and the cancelled answer that comes with it.

Request codes that no camera or album check is waiting for are the delicate case. `onRequestPermissionsResult` also runs for the pay manager, for `PermissionResultManager` and for `PermissionDispatcher`. Today all of those results reach `handlePermissionResult` with `permissionBack`. I cannot tell whether `PermissionUtil` filters by request code or might call the callback without a null check. So I do not pass `null` for foreign codes. When the map holds no entry for the code, the lookup falls back to `permissionBack`, exactly as now. For that reason the field is still assigned on every check, and its meaning stays "the most recent check's callback".

A caller may pass `null` as the callback. Today that leaves `permissionBack` null, and the later answer is handled with a null callback. I store the `null` in the map as well, because `HashMap` accepts null values. The lookup checks `containsKey` rather than testing the returned value, so a waiting request registered with a null callback still resolves to `null` and not to the fallback. That matches today's behaviour for that request. The immediate-answer branch keeps its `cb != null` check unchanged.

The two check methods now differ only in which `PermissionUtil` functions they call and in their request code. I move the shared branching into one private helper. It receives the request code, the already computed `hasPermission`, the callback and a `Runnable` that issues the system request. The file already uses lambdas for the exit dialog listener, so passing `() -> PermissionUtil.requestCameraPermission(...)` fits its style. The order inside each public method stays the same: assign `permissionBack`, query `hasCameraPermission` or `hasAlbumPermission`, then branch. The literal codes become two private constants, so the query, the request and the map key cannot drift apart.

The comment in `onRequestPermissionsResult` currently says `permissionBack` is the callback from the most recent camera or album check. That is no longer the whole story, so I rewrite it to describe the per-code lookup and the fallback. The long comment in `checkCameraPermission` about code 9911 also has to change, to describe the waiting-request behaviour. `onDestroy` clears the map after the keyboard helper is released. This drops references to game callbacks once the activity is gone. Answers for a recreated activity go to a new instance with its own empty map anyway.

Example one: on API 29 the game calls `checkCameraPermission(camCb)` without camera permission, then `checkAlbumPermission(albumCb)` without storage permission, before the camera dialog is answered. Today the second call sets `permissionBack = albumCb`. Code 9911 then arrives and `handlePermissionResult` receives `albumCb`, and code 9912 later also receives `albumCb`. With the new code the map holds 9911→camCb and 9912→albumCb. The 9911 answer receives `camCb` and removes that entry, and the 9912 answer receives `albumCb`.

Example two: on API 29 the game calls `checkCameraPermission(a)` and then `checkCameraPermission(b)` while the first dialog is still showing. Today `requestCameraPermission(getAct(), 9911)` runs twice, and every answer for 9911 goes to `b`. With the new code the second call sees that 9911 is waiting, replaces `a` with `b`, logs the fact and returns without a second request. The one answer reaches `b` and removes the entry.

An album check that overlaps a waiting camera check still issues its own request under a different code. If the system cancels that second request, the cancelled answer arrives under 9912 and goes to the album callback, not to the camera callback. That is the correct owner, even though the answer is a denial. Below API 23, and whenever the permission is already held, nothing is stored and the callback is answered at once, as today.

A test should pin down several behaviours. Overlapping camera and album checks each receive their own result. A repeated check for the same code triggers only one system request, and the latest callback receives the answer. A result for an unrelated request code still passes the last check's callback to `PermissionUtil`. A check registered with a null callback resolves to null rather than to the fallback. It should also confirm that once an answer has been delivered, a new check for that code issues a fresh system request instead of being treated as still waiting.

Names that other code uses stay as they are. `checkCameraPermission` and `checkAlbumPermission` keep their signatures, and `onRequestPermissionsResult` still forwards to the pay manager, `PermissionResultManager` and `PermissionDispatcher` in the same order. The request codes keep their values of 9911 and 9912, so anything inside `PermissionUtil` that depends on them is unaffected.

@@ -77,6 +77,12 @@
     private int aspectY;
     private PickCallback pickBack;
     private PermissionCallback permissionBack;
+    //相机、相册权限请求码
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 9911;
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 9912;
+    // Callbacks of camera and album checks that still wait for the system answer, one per request
+    // code, so overlapping checks each receive the answer to their own request.
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
     //是否禁止返回按键
     private boolean forbiddenBackPress;
     public static boolean isGameManageBackKey = true;
@@ -449,6 +455,8 @@
         if (mKeyboardHelper != null) {
             mKeyboardHelper.release();
         }
+        // Drops the game callbacks still waiting for a permission answer.
+        pendingPermissionCallbacks.clear();
         AdsManagerHelper.getInstance().onGameActDestroy();
         Logger2.print("退出App前保存数据和清除数据");
         UserApp.curApp().doAppExit();
@@ -499,8 +507,10 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissionBack is the callback from the most recent camera or album check.
-        PermissionUtil.handlePermissionResult(getAct(), requestCode, permissions, grantResults, permissionBack);
+        // A camera or album check gets the callback registered under its own request code. Codes
+        // that no such check waits for still get permissionBack, the most recent check's callback.
+        PermissionCallback callback = takePendingPermissionCallback(requestCode);
+        PermissionUtil.handlePermissionResult(getAct(), requestCode, permissions, grantResults, callback);
         PayManagerTemplate.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionResultManager.getInstance().handlePermissionResult(requestCode, permissions, grantResults);
         PermissionDispatcher.onRequestResult(requestCode, permissions, grantResults);
@@ -599,28 +609,52 @@
 
     public void checkCameraPermission(PermissionCallback cb) {
         permissionBack = cb;
-        // A request with code 9911 is answered in onRequestPermissionsResult, which reports to
-        // permissionBack. Below API 23 the callback gets the current state at once. A null
-        // callback is skipped.
-        boolean hasPermission = PermissionUtil.hasCameraPermission(getAct(), 9911);
+        // A request with the camera code is answered in onRequestPermissionsResult, which reports
+        // to the callback waiting under that code. While such a request is still open, a new check
+        // only replaces the waiting callback. Below API 23 the callback gets the current state at
+        // once. A null callback is skipped.
+        boolean hasPermission = PermissionUtil.hasCameraPermission(getAct(), REQUEST_CODE_CAMERA_PERMISSION);
+        dispatchPermissionCheck(REQUEST_CODE_CAMERA_PERMISSION, hasPermission, cb,
+                () -> PermissionUtil.requestCameraPermission(getAct(), REQUEST_CODE_CAMERA_PERMISSION));
+    }
+
+    public void checkAlbumPermission(PermissionCallback cb) {
+        permissionBack = cb;
+        // Same flow as the camera check, with the album request code.
+        boolean hasPermission = PermissionUtil.hasAlbumPermission(getAct(), REQUEST_CODE_ALBUM_PERMISSION);
+        dispatchPermissionCheck(REQUEST_CODE_ALBUM_PERMISSION, hasPermission, cb,
+                () -> PermissionUtil.requestAlbumPermission(getAct(), REQUEST_CODE_ALBUM_PERMISSION));
+    }
+
+    /**
+     * Answers at once when no request is needed, otherwise remembers cb under requestCode and runs
+     * request. While a request for the same code is still waiting, only the callback is replaced,
+     * so the single answer goes to the most recent caller.
+     */
+    private void dispatchPermissionCheck(int requestCode, boolean hasPermission, PermissionCallback cb, Runnable request) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
-            PermissionUtil.requestCameraPermission(getAct(), 9911);
+            boolean waiting = pendingPermissionCallbacks.containsKey(requestCode);
+            pendingPermissionCallbacks.put(requestCode, cb);
+            if (waiting) {
+                Logger2.log(TAG, "权限请求仍在等待结果, requestCode:" + requestCode + ", 仅替换回调");
+                return;
+            }
+            request.run();
         } else {
             if (cb != null)
                 cb.onResult(hasPermission);
         }
     }
 
-    public void checkAlbumPermission(PermissionCallback cb) {
-        permissionBack = cb;
-        // Same flow as the camera check, with request code 9912.
-        boolean hasPermission = PermissionUtil.hasAlbumPermission(getAct(), 9912);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
-            PermissionUtil.requestAlbumPermission(getAct(), 9912);
-        } else {
-            if (cb != null)
-                cb.onResult(hasPermission);
-        }
+    /**
+     * Returns the callback waiting for requestCode and forgets it, which may be null when the check
+     * was made with a null callback. Codes no camera or album check waits for get permissionBack.
+     */
+    private PermissionCallback takePendingPermissionCallback(int requestCode) {
+        if (pendingPermissionCallbacks.containsKey(requestCode)) {
+            return pendingPermissionCallbacks.remove(requestCode);
+        }
+        return permissionBack;
     }
 
     public void requsetCameraAlbum(String loadPath, boolean isNeedCrop, int aspectX, int aspectY, PickCallback pickBack) {
